In the same-warehouse move search view model, the code that ends a load is hard to follow. The same two statements that record the outcome and signal the observer are repeated for every success and failure branch. The text of a failed request passes through an Android message object that is never sent, and response parsing sits inline among the list handling. A future branch could easily forget half of the signal and leave the screen waiting. Make the outcome handling and parsing readable and stated once, with the same toasts, signals and list contents as today.

Every way a load can end here finishes with the same pair of statements: isReLoadResult gets its value, then IsReLoadList is posted with true. The pair occurs five times: on success, on a response whose success is false, on a parsed server error, on an error body that cannot be parsed, and on any other throwable. Only the boolean differs. The reader has to compare five copies to learn that they follow one rule.

The rule matters because the order matters. The posted value says only that a load has ended, and an observer then reads isReLoadResult to find out how. The search fragment works exactly that way: it observes IsReLoadList and checks isReLoadResult inside the callback. A new branch that assigned the field but did not post, or posted with a stale field, would compile without complaint and leave the list unrefreshed or wrongly refreshed.

So the first step is a small private method, finishLoad, that takes whether the load worked, sets the field and then posts true. The explanation of the order, which today sits only beside the success copy, moves to that method, where it covers failures too. The callbacks then say finishLoad(true) or finishLoad(false), which is all that distinguishes them.

The second awkward spot is the Message in onError. The code creates an android.os.Message, stores the server's text in its obj field, and on the next statement casts that field back to String for the toast. No handler receives it. It is a detour through an untyped slot for a value that is already a String, and it suggests to a reader that something is being dispatched. A method that returns the String removes both the cast and the import.

onError also mixes two questions: which text to show, and how to end the load. The answer to the second is the same in all three of its branches, namely a toast followed by a failed outcome. If the first question is settled in errorMessageOf, the callback shrinks to choosing between that text and e.getMessage(), showing it, and calling finishLoad(false). The fact that every failure is handled alike becomes visible at a glance.

Take an HTTP failure whose body is {"error":{"message":"库存不足"}}. Under the present lines the outer object is parsed, the text under error is parsed again, 库存不足 goes into msg.obj, is cast back and toasted, then isReLoadResult becomes false and true is posted. Under the new lines errorMessageOf returns 库存不足 after the same two parses, the toast shows it, and finishLoad(false) performs the same assignment and post.

Now take a body of {}. getString("error") gives null, parsing null text gives a null object, and asking that for message throws a NullPointerException. The present catch prints the stack trace and toasts the exception's own message, then reports failure. The new method catches the same IOException | RuntimeException, prints the trace and returns ex.getMessage(), so the toast receives the same value, which may itself be null, just as now. I do not want to improve that text here, since it would alter what users see.

A missing error body follows the same route. body.string() on a null body is called inside the try today and has to remain inside it, while the lookup of errorBody() stays in front of the try as it is now. Keeping that boundary means no failure moves from being caught to escaping, or the other way round. The two things that leave the try are the toast of the parsed text and the failed outcome recorded and posted after it. Should either of those itself throw, it would no longer be caught and followed by a second toast; I see no ordinary input for which this matters.

The third spot is in onNext, where the success branch opens with an unchecked cast of t.result, a loop over items and a JSON round trip per entry, before any of the list logic begins. I would move this to toMoveDtos and leave one assignment to tempData. The remaining branch can then be read as list handling alone, and the long generic type no longer dominates it.

For a successful result whose items holds two maps, today's loop serialises each map, reads it back as a SameWarehouseMoveDto and adds it, so tempData has two entries in server order. toMoveDtos does the same with the same gson instance and returns a list of two. With an empty items both give an empty list. If items is absent, get("items") yields null and the loop throws, before the toast and before anything is appended; because the conversion is still called ahead of the toast, that remains so.

I considered replacing the anonymous observer with a pair of consumers passed as lambdas, since that is the more fashionable tidy-up. It is not a neutral change: RxJava's consumer form catches an exception thrown by the next handler and routes it to the error handler, whereas an Observer's onNext is not wrapped that way. The missing items case would then turn into a toast. It would also depend on the language level of the build, which I would have to check. Plain private methods avoid both questions.

I also leave the round trip through JSON text alone. Converting through a tree might be neater, but date handling depends on the configured Gson, and the aim is clarity of structure, not a different conversion. Likewise the public fields keep their names and types, because the activity and the fragment use several of them directly, including isInitialize, isLoadFinished and isReLoadResult.

The comment on IsReLoadList needs a careful touch. It says the value is posted only with true, yet the fragment itself posts false after a successful reload. I would reword it to say that this class posts it from finishLoad alone and always with true. That points the reader to the single place to look and no longer claims anything about other writers. The second half, that the outcome lives in isReLoadResult, stays as it is.

A test should pin the contract, not the helpers. For a successful response, a response with success false, an HTTP error with a readable message, an HTTP error with an unparseable body, and a plain throwable, it should check that exactly one true is posted and that isReLoadResult already holds the right value when the observer runs. For the two HTTP cases it should also check the toasted text, and for success the order of the converted entries. Those checks hold before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move.viewmodel;
 
 import android.app.Application;
-import android.os.Message;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -64,8 +63,8 @@
     public boolean isReLoadResult = false;
 
     /**
-     * Posted only with true, as a signal that a load ended; the outcome is carried by
-     * isReLoadResult, not by this value.
+     * This class posts it from finishLoad alone and always with true, as a signal that a load
+     * ended; the outcome is carried by isReLoadResult, not by this value.
      */
     public MutableLiveData<Boolean> IsReLoadList = new MutableLiveData<>();
 
@@ -78,6 +77,19 @@
     //region 弱提示
     public void toast(String message) {
         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region 结束加载
+    /**
+     * Ends one load. isReLoadResult is set before the post, so an observer reacting to
+     * IsReLoadList reads the outcome of this load.
+     *
+     * @param succeeded whether the load worked
+     */
+    private void finishLoad(boolean succeeded) {
+        isReLoadResult = succeeded;
+        IsReLoadList.postValue(true);
     }
     //endregion
 
@@ -98,16 +110,7 @@
                     public void onNext(BaseResponseBody t) {
                         if (t.success) {
 
-                            //替换result并转换
-                            LinkedTreeMap<String, ArrayList<LinkedTreeMap>> dataTemp = (LinkedTreeMap<String, ArrayList<LinkedTreeMap>>) t.result;
-
-                            ArrayList<SameWarehouseMoveDto> tempData = new ArrayList<>();
-
-                            for (LinkedTreeMap tree : dataTemp.get("items")) {
-                                String res = gson.toJson(tree);
-                                SameWarehouseMoveDto batchesOfInventoryDto = gson.fromJson(res, SameWarehouseMoveDto.class);
-                                tempData.add(batchesOfInventoryDto);
-                            }
+                            ArrayList<SameWarehouseMoveDto> tempData = toMoveDtos(t.result);
 
                             toast("列表数据刷新成功");
 
@@ -132,47 +135,18 @@
                             //赋值
                             list.addAll(tempData);
 
-                            // Set before posting, so an observer reacting to IsReLoadList reads
-                            // the outcome of this load.
-                            isReLoadResult = true;
-                            IsReLoadList.postValue(true);
+                            finishLoad(true);
                         } else {
-                            isReLoadResult = false;
-                            IsReLoadList.postValue(true);
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-
-                                JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                jsonObject = JSONObject.parseObject(jsonObject.getString("error"));
-                                Message msg = new Message();
-                                msg.obj = jsonObject.getString("message");
-
-                                toast((String) msg.obj);
-
-                                isReLoadResult = false;
-                                IsReLoadList.postValue(true);
-
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                                toast(ex.getMessage());
-
-                                isReLoadResult = false;
-                                IsReLoadList.postValue(true);
-                            }
-                        } else {
-                            toast(e.getMessage());
-
-                            isReLoadResult = false;
-                            IsReLoadList.postValue(true);
-                        }
-
+                        toast(e instanceof HttpException
+                                ? errorMessageOf((HttpException) e)
+                                : e.getMessage());
+                        finishLoad(false);
                     }
 
                     @Override
@@ -182,4 +156,39 @@
     }
 
 //endregion
+
+    //region 解析响应
+    /**
+     * Converts the entries under items of a successful response, in the order the server sent
+     * them.
+     */
+    private ArrayList<SameWarehouseMoveDto> toMoveDtos(Object result) {
+        //替换result并转换
+        LinkedTreeMap<String, ArrayList<LinkedTreeMap>> data = (LinkedTreeMap<String, ArrayList<LinkedTreeMap>>) result;
+
+        ArrayList<SameWarehouseMoveDto> moves = new ArrayList<>();
+
+        for (LinkedTreeMap tree : data.get("items")) {
+            moves.add(gson.fromJson(gson.toJson(tree), SameWarehouseMoveDto.class));
+        }
+
+        return moves;
+    }
+
+    /**
+     * Reads the text to show for a failed request from error.message in its body. When the body
+     * cannot be read or parsed, the text is that of the exception met on the way.
+     */
+    private String errorMessageOf(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        try {
+            JSONObject root = JSONObject.parseObject(body.string());
+            JSONObject error = JSONObject.parseObject(root.getString("error"));
+            return error.getString("message");
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            return ex.getMessage();
+        }
+    }
+    //endregion
 }
